Level codes can be turned into names such as "warning", but a level given as text, for example in a setting, cannot be turned back into its code. Support that direction, ignoring case, and let callers recognise an unknown name without catching an exception.

The function g maps the codes 1 to 5 to "debug", "info", "warning", "error" and "none", and it only works in that direction. A caller that holds the text "error" and needs the code 4 has to repeat the five names in its own table. That table can then drift away from g without anyone noticing.

I want the reverse lookup to sit beside g and to use g itself. A second when expression from names to codes would be just as short, but every name would then be spelled twice. Looping over 1..5 and comparing each g(code) with the given name keeps the spelling in one place. The cost is at most five string comparisons. The bound 5 does become something to maintain, because a sixth name added to g would not be found until the loop covers its code. The comment in g should say so.

The unknown case needs care, because g returns the four-letter text "null" for any other level. For example, g(9) gives "null" today and continues to do so. Passing that text to levelOf must not produce a code. It doesn't, because the loop only asks g about codes that have a real name. For any unmatched name the result is a null reference, so I declare the return type as Int?. Throwing would force a try block on callers reading free text, and returning a default such as 2 would hide a typing mistake.

With the new function, levelOf("warning") and levelOf("WARNING") both return 3, while levelOf("verbose") and levelOf("") return null. I ignore case because hand-typed level names vary in it, but I don't trim, so " info" is unknown. A test should pin down the round trip levelOf(g(code)) == code for 1 to 5, one mixed-case name, and the null result for "null" and for an unknown name.

@@ -96,7 +96,8 @@
         @JvmStatic
         fun g(level: Int): String {
             // This names the same codes 1 to 5 that a accepts. Any other level yields the
-            // four-letter text "null", not a null reference.
+            // four-letter text "null", not a null reference. levelOf searches these names, so a
+            // name added here for a new code also needs that code in its range.
             return when (level) {
                 1 -> "debug"
                 2 -> "info"
@@ -105,6 +106,22 @@
                 5 -> "none"
                 else -> "null"
             }
+        }
+
+        /**
+         * Reads a level name back to the code that g names, so levelOf("warning") returns 3. Case
+         * is ignored, but surrounding spaces are not. Any other name, the text "null" included,
+         * returns a null reference, so the caller can choose its own fallback.
+         */
+        @JvmStatic
+        fun levelOf(name: String): Int? {
+            // The names are compared through g, so they are spelled in one place only.
+            for (code in 1..5) {
+                if (g(code).equals(name, ignoreCase = true)) {
+                    return code
+                }
+            }
+            return null
         }
     }
 
